Auditing of the AdminDeliveryMethod table can only be switched on one operation at a time. Anyone who wants every change or every access audited must set a separate property for each of the six operations, and one forgotten property leaves that operation silently unaudited.

Administrators should be able to audit the whole table with norvora.audit.audittrail.norvora.core.AdminDeliveryMethod, all changes with the same name ending in .allChanges, and all reads with .allReads. The narrower setting wins, so an operation's own property, true or false, still decides. Installations that set none of the new properties must behave as today.

Each of the six DataAccess objects gets its audit flag from its own Configuration.getBooleanProperty call. The property names share the prefix norvora.audit.audittrail.norvora.core.AdminDeliveryMethod and differ only in the last part: insert, modify, remove, read, readDeliveryMethod and readAll. Every call passes false as the default, so an operation whose property is absent is not audited, and nothing wider than the single operation is ever consulted.

That is fine for tuning one operation but poor for the more usual wish, which is to know who touched this table. An administrator who wants a trail of all changes has to know that there are exactly three changing operations and spell three long names correctly. If the one for remove is missed, inserts and modifications leave a trail while removals do not, and nothing points out the gap. For reads it is worse, because readDeliveryMethod and readAll are easy to overlook next to plain read.

I want two wider levels above the existing one. The widest is the shared prefix used as a property in its own right, covering the whole table. Between that and the operation sit two groups, allChanges for insert, modify and remove, and allReads for read, readDeliveryMethod and readAll. The split matters because reads are likely to be far more frequent than changes on a table like this, and a site may well want the second trail without the volume of the first.

For precedence, narrower beats wider: the operation's own property, then its group, then the table, then false. The getBooleanProperty call already takes a default, which gives me this without any new mechanism. I read the table property with false as default, read the group property with that result as default, and read the operation property with the group's result as default. Each level only fills in for a missing narrower one.

The obvious alternative is to combine the levels with a logical or. I reject it because an explicit false would then lose its meaning. Someone who sets the table to true and the read property to false clearly wants everything except plain reads, and with an or they would get reads as well. Chaining defaults keeps an explicit false effective at every level, and it also means any site that has already written false for an operation keeps that answer whatever it later sets more broadly.

I also consider nesting the three lookups inside each DatabaseMetaData construction. That would be six copies of a chain with three long names apiece, and a slip in one would produce exactly the silent gap I am trying to remove. One private helper holding the chain, with two thin ones that pick the group, lets each operation state only its name and whether it is a change or a read.

Take a configuration in which only the allChanges property is set, to true. Under the present lines insert asks for its own property, finds none and gets false, and modify, remove and the three reads do likewise, so nothing is audited. Under the new lines insert resolves the table to false, the change group to true, and its own missing property to that true. Modify and remove come out the same, while read, readDeliveryMethod and readAll go through allReads, which is absent, and stay false.

Now take the table property set to true together with the read property set to false. Today the first is ignored and all six flags are false. With the chain, both groups default to true, so insert, modify, remove, readDeliveryMethod and readAll become true, and read stops at its own explicit false. That is the case the or variant would get wrong.

With none of the three wider properties set, the table gives false, each group gives false, and every operation property is read with false as its default under the very name it has now. The result is the same flag as before for every operation, including those individually set to true. I keep the six names intact for that reason, since existing configurations probably hold some of them.

The group names need a moment's care because they share a prefix with the operation names. A group called reads would sit one letter away from the existing read property and invite mistakes, so allReads and allChanges are the safer choice. Neither equals any of the six operation names. It still has to be checked that no other part of the platform already gives the bare table name a meaning as a property, though I think that unlikely.

The flags are computed in static initialisers, so initialisation order deserves a thought. The property names I introduce are string constants built from literals, which the language treats as compile-time constants, and the helpers are static methods without state of their own. They can therefore be called safely while insert$da and the rest are being set up. I place the constants first in the class anyway, so that a reader meets them before they are used.

Timing does not change either. The settings are still read once, when the class is initialised, and a property altered afterwards has no effect on the DataAccess objects already built. That applies to the wider properties exactly as to the single ones, and I want the class comment to say so, alongside the order of precedence, because that comment is the natural place for someone to learn which names exist. The file's opening comment also needs correcting: it describes only a per-operation property, and says that each method merely forwards to execute, which would no longer be true of the private helpers.

Callers have nothing to adapt to. AdminDeliveryMethodFactory extends this class and creates its instance through a plain constructor, and everything I introduce is private and static, so neither the inherited operations nor their signatures move. What an installation will notice is purely a matter of configuration, and only once it sets one of the wider properties.

A test should pin the resolution for all six operations rather than for a sample, since putting an operation in the wrong group is the easiest mistake here. The useful cases are nothing set, each group alone, the table alone, the table with one group set to false, and the table with one operation set to false. A single operation set to true with nothing else belongs there too, as the guard for existing sites. Because the flags are fixed at initialisation, each case has to set its properties before the class is first used, probably by loading it afresh each time.

@@ -1,10 +1,12 @@
 /*
  * Exposes the AdminDeliveryMethod table through static DataAccess objects, one per operation, each
- * set up once at class load with its audit flag taken from a per-operation Configuration property
- * that defaults to false. Besides the keyed insert, modify, remove and read operations it offers
- * readDeliveryMethod, which returns a DeliveryMethodDetails rather than the full record, and
- * readAll, which takes no key and gathers the rows, in deliveryMethodID order, into a new list.
- * Each method only forwards its arguments to execute and casts or returns the result.
+ * set up once at class load with its audit flag taken from a per-operation Configuration property.
+ * Where that is not set, a property for all changes or for all reads decides, then one for the
+ * whole table, which defaults to false. Besides the keyed insert, modify, remove and read
+ * operations it offers readDeliveryMethod, which returns a DeliveryMethodDetails rather than the
+ * full record, and readAll, which takes no key and gathers the rows, in deliveryMethodID order,
+ * into a new list. Each public method only forwards its arguments to execute and casts or returns
+ * the result; the private methods at the end work out the audit flags.
  */
 package norvora.core.base;
 
@@ -24,17 +26,42 @@
 /**
  * The data access of the AdminDeliveryMethod entity: each operation is bound to the platform data
  * access, on the table AdminDeliveryMethod.
+ *
+ * <p>Whether an operation is audited is decided by the first of these properties that is set, and
+ * it is not audited when none is:
+ * <ol>
+ * <li>{@code norvora.audit.audittrail.norvora.core.AdminDeliveryMethod.<operation>}, for the one
+ * operation: insert, modify, remove, read, readDeliveryMethod or readAll;</li>
+ * <li>{@code norvora.audit.audittrail.norvora.core.AdminDeliveryMethod.allChanges}, for insert,
+ * modify and remove, or
+ * {@code norvora.audit.audittrail.norvora.core.AdminDeliveryMethod.allReads}, for read,
+ * readDeliveryMethod and readAll;</li>
+ * <li>{@code norvora.audit.audittrail.norvora.core.AdminDeliveryMethod}, for every operation on
+ * the table.</li>
+ * </ol>
+ * An explicit false counts as set, so it exempts an operation or a group from a wider true. The
+ * properties are read once, at class load; a later change to them has no effect.
  */
 public abstract class AdminDeliveryMethod implements norvora.core.intf.AdminDeliveryMethod {
+
+  /**
+   * The audit property of the whole table; followed by a dot and an operation name it is the
+   * audit property of that operation.
+   */
+  private static final String kAuditTable =
+    "norvora.audit.audittrail.norvora.core.AdminDeliveryMethod";
+
+  /** The audit property of the operations that change rows: insert, modify and remove. */
+  private static final String kAuditAllChanges = kAuditTable + ".allChanges";
+
+  /** The audit property of the operations that read: read, readDeliveryMethod and readAll. */
+  private static final String kAuditAllReads = kAuditTable + ".allReads";
 
   /** Inserts a record; a zero {@code deliveryMethodID} is filled with a unique ID. */
   private static final DataAccess insert$da = DataAccessFactory
     .newInstance(new DatabaseMetaData(DataAccess.kNoResultClass, AdminDeliveryMethodDtls.class,
       DataAccess.kNoArg2Class, "insert", "AdminDeliveryMethod", "insert",
-      Configuration
-        .getBooleanProperty(
-          "norvora.audit.audittrail.norvora.core.AdminDeliveryMethod.insert",
-          false),
+      auditsChange("insert"),
       null, true, "deliveryMethodID", "", false));
 
   /**
@@ -51,10 +78,7 @@
     .newInstance(new DatabaseMetaData(AdminDeliveryMethodDtls.class,
       AdminDeliveryMethodIDKey.class, AdminDeliveryMethodDtls.class,
       "modify", "AdminDeliveryMethod", "modify",
-      Configuration
-        .getBooleanProperty(
-          "norvora.audit.audittrail.norvora.core.AdminDeliveryMethod.modify",
-          false),
+      auditsChange("modify"),
       null, true, false));
 
   /**
@@ -72,10 +96,7 @@
   private static final DataAccess remove$da = DataAccessFactory
     .newInstance(new DatabaseMetaData(DataAccess.kNoResultClass, AdminDeliveryMethodIDKey.class,
       DataAccess.kNoArg2Class, "remove", "AdminDeliveryMethod", "remove",
-      Configuration
-        .getBooleanProperty(
-          "norvora.audit.audittrail.norvora.core.AdminDeliveryMethod.remove",
-          false),
+      auditsChange("remove"),
       null, false));
 
   /**
@@ -92,10 +113,7 @@
   private static final DataAccess read$da = DataAccessFactory
     .newInstance(new DatabaseMetaData(AdminDeliveryMethodDtls.class, AdminDeliveryMethodIDKey.class,
       DataAccess.kNoArg2Class, "read", "AdminDeliveryMethod", "read",
-      Configuration
-        .getBooleanProperty(
-          "norvora.audit.audittrail.norvora.core.AdminDeliveryMethod.read",
-          false),
+      auditsRead("read"),
       null, false));
 
   /**
@@ -142,10 +160,7 @@
   private static final DataAccess readDeliveryMethod$da = DataAccessFactory
     .newInstance(new DatabaseMetaData(DeliveryMethodDetails.class, AdminDeliveryMethodIDKey.class,
       DataAccess.kNoArg2Class, "nsread", "AdminDeliveryMethod", "readDeliveryMethod",
-      Configuration
-        .getBooleanProperty(
-          "norvora.audit.audittrail.norvora.core.AdminDeliveryMethod.readDeliveryMethod",
-          false),
+      auditsRead("readDeliveryMethod"),
       null, false));
 
   /**
@@ -164,10 +179,7 @@
   private static final DataAccess readAll$da = DataAccessFactory
     .newInstance(new DatabaseMetaData(AdminDeliveryMethodDtls.class, DataAccess.kNoArg1Class,
       DataAccess.kNoArg2Class, "nkreadmulti", "AdminDeliveryMethod", "readAll",
-      Configuration
-        .getBooleanProperty(
-          "norvora.audit.audittrail.norvora.core.AdminDeliveryMethod.readAll",
-          false),
+      auditsRead("readAll"),
       "deliveryMethodID", DataAccess.kNoWhereClause));
 
   /**
@@ -188,4 +200,44 @@
     // result is the list made above, so an empty table gives an empty list, never null.
     return result;
   }
+
+  /**
+   * Tells whether an operation that changes rows is audited.
+   *
+   * @param operation the operation name, as it ends the operation's own audit property
+   * @return the operation's own setting, else that of all changes, else that of the table
+   */
+  private static boolean auditsChange(final String operation) {
+
+    return audits(operation, kAuditAllChanges);
+  }
+
+  /**
+   * Tells whether an operation that only reads is audited.
+   *
+   * @param operation the operation name, as it ends the operation's own audit property
+   * @return the operation's own setting, else that of all reads, else that of the table
+   */
+  private static boolean auditsRead(final String operation) {
+
+    return audits(operation, kAuditAllReads);
+  }
+
+  /**
+   * Works out the audit flag of an operation from its own property, that of its group and that of
+   * the table.
+   *
+   * @param operation the operation name
+   * @param groupProperty the audit property of the group the operation belongs to
+   * @return the narrowest setting that is present, or false when there is none
+   */
+  private static boolean audits(final String operation, final String groupProperty) {
+
+    // Each wider setting is only the default of the next narrower one, so an explicit false on an
+    // operation stands even when its group or the whole table is audited.
+    final boolean tableAudited = Configuration.getBooleanProperty(kAuditTable, false);
+    final boolean groupAudited = Configuration.getBooleanProperty(groupProperty, tableAudited);
+
+    return Configuration.getBooleanProperty(kAuditTable + "." + operation, groupAudited);
+  }
 }
